The theme's choice of colours for light and dark mode can only be made inside the ZaltevikTheme composable. Three separate if/else blocks there pick the colour scheme, the status colours and the semantic colours. Code that runs without a composer cannot ask which set belongs to a mode without copying that logic, and a copy can drift. Examples are previews, tests, and rendering done outside the Compose tree.

The issue-priority helpers also read an `issueColors` local on this class, which does not exist.

The theme's per-mode choices should be readable from ordinary code and always match what ZaltevikTheme provides. The issue colours should be reachable under that name.

Inside the else branch, ZaltevikTheme chooses three things from isDarkTheme. A first if/else sets colors to darkTextStyle or lightTextStyle. A second sets status to ZaltevikStatusColors.darkColors or lightColors. A third sets issue to SemanticColors.darkColors or lightColors. The comment above them says they all follow the same flag, so the three values always come from the same theme. That guarantee holds only within this one method body. Anything outside it that wants the colours for a given mode has two options. It can repeat the same three ternaries by hand, or it can enter a composition and read the locals. Neither works well for a test that checks which scheme dark mode uses, or for code that draws with theme colours where no composer is running.

The selection is pure. Each block maps a boolean to one of two static final objects, and none of them touches impl or the composer. So the natural shape is a set of plain static methods on this class that take the flag and return the object: colorSchemeFor, statusColorsFor and semanticColorsFor. ZaltevikTheme then calls them in place of its own if/else blocks. After that, one definition decides what each mode means, and the composable and outside callers share it.

I considered one method that returns all three values together. That needs a new holder type that nothing else uses, and callers that want only the colour scheme would have to unpack it. Three separate selectors match how the values are already used. Two of them are bound to separate providers, colorProvider and shapeProvider, and the scheme goes to ScreenContent on its own. The selectors keep that split.

I also considered caching a Spacing alongside them. The comment in ZaltevikTheme says a new Spacing is built on each pass, with fixed default values. Sharing one instance would change object identity for whatever spacingProvider hands out, and that is not what this task asks for. Spacing also does not depend on the mode, so there is nothing mode-specific to select. I leave that line and its comment as they are.

The second gap is the name. The issue-priority helpers read StringResources.issueColors.current.high and .critical, but the class defines no issueColors. The semantic colours are bound through shapeProvider, and the local that holds them in ZaltevikTheme is called issue. So issueColors is most likely meant to be that same local, and SemanticColors probably carries the per-priority fields those helpers read.

A new, independent v1_2 would be wrong here. ZaltevikTheme binds only shapeProvider, so a separate local would never be provided and would always return its default. The right move is a second static final field that refers to the very same object as shapeProvider. Reading issueColors.current then gives exactly what shapeProvider.current gives inside the theme.

Field order matters for that alias. Java initialises static finals in textual order, so issueColors has to come after shapeProvider, or the compiler would reject the initialiser as an illegal forward reference. I place it right after spacingProvider. At that point all three providers exist, and the alias is non-null once the class is initialised. shapeProvider keeps its name, because the semantic-colour getter and the theme locals read it directly. Its doc comment gains a mention of the alias.

Here is how behaviour compares for the composable itself. With isDarkTheme true, the current code takes darkTextStyle, ZaltevikStatusColors.darkColors and SemanticColors.darkColors. It binds the last two through colorProvider and shapeProvider and passes darkTextStyle to ScreenContent. With the selectors, colorSchemeFor(true) returns darkTextStyle, statusColorsFor(true) returns ZaltevikStatusColors.darkColors, and semanticColorsFor(true) returns SemanticColors.darkColors. These are the same references, so the provider array and ScreenContent receive identical arguments. With false, the result is lightTextStyle and the two lightColors objects, again unchanged.

Nothing about the composer protocol moves. The a0 group key, the mask test against 146, the U/S/q calls, the context lookup and the ThemeUpdater registration are all untouched. The selectors make no composer calls, so replacing the inline ternaries with method calls adds no groups and changes no slot layout.

Outside composition, today there is no call that answers which scheme light mode uses; a caller has to know the field names and repeat the condition. Afterwards, colorSchemeFor(false) returns lightTextStyle and semanticColorsFor(true) returns SemanticColors.darkColors, with no composer involved. The three methods are static and need only the class to be initialised. Their result depends only on the argument, so they are safe to call from any thread and at any time after the static fields are set.

Several comments have to follow the change. The one above the former if/else blocks should say the choices now go through the selectors and that outside callers get the same values. The class Javadoc and the file header should mention that the per-mode choices are available without a composer. The header's description of what ZaltevikTheme does stays true as written.

A test should pin down the contract. For both values of the flag, each selector should return the exact reference ZaltevikTheme binds: darkTextStyle or lightTextStyle, and the dark or light objects of ZaltevikStatusColors and SemanticColors. The test should also check that issueColors is the same object as shapeProvider, not merely an equal one. A composition test that reads issueColors.current inside ZaltevikTheme(true, ...) should see SemanticColors.darkColors.

@@ -4,7 +4,8 @@
  * colour scheme, ZaltevikStatusColors and SemanticColors that match isDarkTheme, and builds a
  * Spacing. It binds those last three to colorProvider, shapeProvider and spacingProvider, and
  * wraps the chosen scheme and the content in a ScreenContent. In every case it then registers a
- * ThemeUpdater carrying the same arguments.
+ * ThemeUpdater carrying the same arguments. The per-mode choices are also exposed through three
+ * selectors that need no composer, so code outside composition gets the same values.
  */
 package app.theme;
 
@@ -29,6 +30,8 @@
 
 /**
  * Theme composable providing the colour scheme, status colours, semantic colours and spacing.
+ * The same per-mode choices are available outside composition through colorSchemeFor,
+ * statusColorsFor and semanticColorsFor.
  */
 public abstract class StringResources {
 
@@ -110,7 +113,7 @@
   public static final v1_2 colorProvider = new v1_2(new LazyProvider(19));
 
   /**
-   * Supplies the SemanticColors chosen in ZaltevikTheme.
+   * Supplies the SemanticColors chosen in ZaltevikTheme. Also reachable as issueColors.
    */
   public static final v1_2 shapeProvider = new v1_2(new LazyProvider(20));
 
@@ -118,6 +121,13 @@
    * Supplies the Spacing instance created in ZaltevikTheme.
    */
   public static final v1_2 spacingProvider = new v1_2(new LazyProvider(21));
+
+  /**
+   * The same provider as shapeProvider, under the name used by code that reads issue colours.
+   * It is not a separate local, so whatever ZaltevikTheme binds to shapeProvider is what it
+   * returns.
+   */
+  public static final v1_2 issueColors = shapeProvider;
 
   /**
    * Takes isDarkTheme and the content to show, plus the composer and change mask that every call
@@ -140,28 +150,12 @@
       }
       impl.q();
       Context context = (Context) impl.k(AndroidCompositionLocals_androidKt.b);
-      m0_2 colors;
-      // The three choices below all follow the same flag, so the scheme, status colours and
-      // semantic colours always come from the same theme.
-      if (isDarkTheme) {
-        colors = darkTextStyle;
-      } else {
-        colors = lightTextStyle;
-      }
-
-      ZaltevikStatusColors status;
-      if (isDarkTheme) {
-        status = ZaltevikStatusColors.darkColors;
-      } else {
-        status = ZaltevikStatusColors.lightColors;
-      }
-
-      SemanticColors issue;
-      if (isDarkTheme) {
-        issue = SemanticColors.darkColors;
-      } else {
-        issue = SemanticColors.lightColors;
-      }
+      // The three choices below all follow the same flag through the selectors at the end of
+      // this class, so the scheme, status colours and semantic colours always come from the same
+      // theme, and code outside composition gets the same values.
+      m0_2 colors = colorSchemeFor(isDarkTheme);
+      ZaltevikStatusColors status = statusColorsFor(isDarkTheme);
+      SemanticColors issue = semanticColorsFor(isDarkTheme);
 
       // A new Spacing is created on each pass through this branch, but its values are always the
       // fixed defaults.
@@ -182,4 +176,37 @@
       composeScope.d = new ThemeUpdater(isDarkTheme, content, changed, 1);
     }
   }
+
+  /**
+   * Returns the colour scheme ZaltevikTheme uses for the given mode: darkTextStyle when
+   * isDarkTheme is true, lightTextStyle otherwise. Needs no composer.
+   */
+  public static m0_2 colorSchemeFor(boolean isDarkTheme) {
+    if (isDarkTheme) {
+      return darkTextStyle;
+    }
+    return lightTextStyle;
+  }
+
+  /**
+   * Returns the ZaltevikStatusColors that ZaltevikTheme binds to colorProvider for the given
+   * mode. Needs no composer.
+   */
+  public static ZaltevikStatusColors statusColorsFor(boolean isDarkTheme) {
+    if (isDarkTheme) {
+      return ZaltevikStatusColors.darkColors;
+    }
+    return ZaltevikStatusColors.lightColors;
+  }
+
+  /**
+   * Returns the SemanticColors that ZaltevikTheme binds to shapeProvider for the given mode.
+   * Needs no composer.
+   */
+  public static SemanticColors semanticColorsFor(boolean isDarkTheme) {
+    if (isDarkTheme) {
+      return SemanticColors.darkColors;
+    }
+    return SemanticColors.lightColors;
+  }
 }
